The volume editor offers only a slider between 0 and 1. Nothing tells the user what level the slider stands at, and there is no way to enter a particular level, so giving two clips the same volume means matching slider positions by eye. Show the current volume as a whole percentage beside the slider, and let the user type or step that number from 0 to 100. Slider and number must always agree, and merely displaying a volume must not round or otherwise alter the stored value.

The panel builds a label and a `FloatSlider` running from 0 to 1, and that slider is both the only display of the volume and the only means of changing it. When the user moves it, the listener reads `getFloatValue` and hands the result to `setVolume`. When the editor refreshes, `updatePanel` pushes `getVolume` back into the slider. At no point does a number reach the screen, so the user can only judge the level from where the knob sits.

That is awkward for a value people want to repeat. Someone who wants a quarter of full volume has to drag until the knob looks about right, and cannot check the result or do it again on another item. A read-only percentage would solve the checking half but leave the repeating half to mouse precision, so I want a number that can be edited as well.

A `JSpinner` over an integer `SpinnerNumberModel` from 0 to 100 with a step of 1 suits this well. It gives arrow stepping and typed entry, and its standard number editor refuses typed text outside the model's range, so I need no parsing or error handling of my own. A plain text field would need all of that written by hand. Whole percent is fine enough for setting a volume, and the slider stays for quick coarse moves.

The percent sign goes in a small label after the spinner and not into the number format. With a literal suffix in the format, typing a bare 25 would fail to parse, which is the most natural thing to type. Neither the sign nor the number needs a new entry in the string table. For the tip I reuse `AUDIO_VOLUME_TIP`, which probably describes the volume in general terms; its wording should be checked to see that it also reads well over the number.

The delicate part is that two controls now show one value, and each fires change events when set from code. The `adjusting` counter already exists to silence the slider during a refresh, so I extend its meaning to any change made by code to either control. Each listener returns at once while it is above zero. A user move on the slider updates the number under the counter and then calls `setVolume` once; a change of the number updates the slider under the counter and likewise calls `setVolume` once. Because it is a counter, the small helper that sets the number can raise it again inside `updatePanel` without ending the silence early.

Rounding needs care. The number is a rounded view, and it must never leak back into the stored volume unless the user changes it. Take a stored volume of 0.337. At present a refresh moves the slider and writes nothing back. With the new lines the same refresh also sets the number to 34, since 33.7 rounds up, and still writes nothing, because the spinner's event arrives while `adjusting` is above zero. If the user drags the slider to 0.337, `setVolume` receives the slider's own float, exactly as it does now, and the number shows 34.

In the other direction, typing 25 and committing it gives 25 divided by 100f, so `setVolume` receives 0.25. I pass that computed value on directly and do not read it back from the slider, because the slider probably works in discrete ticks and could return something slightly different. Today the only route to 0.25 is to land the slider on it.

One consequence of the rounded view is worth accepting knowingly. With 0.337 stored and 34 on display, committing 34 again fires no event, as the spinner's value has not changed, so the volume stays at 0.337. That is the right outcome when focus merely passes through the field, which must not alter anything. Stepping up from there gives 35 and therefore 0.35.

The spinner model checks its limits when stepping, but its `setValue` accepts any number from code. If `getVolume` ever returns something above 1, an unclamped display would show more than 100, and the down arrow might do nothing because the next lower value would still be over the maximum. I clamp the displayed number to the range 0 to 100, so the control stays usable; the stored volume is untouched until the user acts.

The helper takes a double, which accepts the float read from the slider and whatever primitive floating type `getVolume` returns. The spinner's text field covers most of its surface and carries its own tip, so I set the tip there and not on the spinner. The class comment speaks of a lone slider, and both it and the comment on the counter speak of `updatePanel` as the only silenced source, so both need to describe the pair.

A test should pin down that a refresh with 0.337 shows 34 and never calls `setVolume`, that setting the number to 25 calls it exactly once with 0.25 and moves the slider, and that a slider move calls it exactly once with the slider's unrounded value while the number follows. A volume of 1.5 should display 100 and, again, write nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the volume as a labelled slider from 0 to 1 that is the editor's only component row.
- * Moving the slider calls setVolume, while updateComponents pushes getVolume back into the slider
- * through updatePanel. The adjusting counter silences the slider listener during that push, so a
- * refresh is not written back as if the user had moved the slider.
+ * Shows the volume as a labelled slider from 0 to 1 with an editable percentage beside it; together
+ * they are the editor's only component row. Changing either control calls setVolume and brings the
+ * other one into line, while updateComponents pushes getVolume back into both through updatePanel.
+ * The adjusting counter silences both listeners while code sets a control, so a refresh is not
+ * written back (or rounded to whole percent) as if the user had made the change.
  */
 package com.t4l.frames.editor;
 
@@ -17,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -25,13 +28,19 @@
     class SimplePanel extends JPanel {
 
         /**
-         * A counter rather than a flag, so nested updatePanel calls stay silenced until the
-         * outermost one finishes.
+         * Above zero while code, not the user, is setting the slider or the percentage.
+         * A counter rather than a flag, so nested changes stay silenced until the outermost
+         * one finishes.
          */
         int adjusting = 0;
 
         JLabel label = new JLabel( Strings.Get( "AUDIO_VOLUME" ) );
         FloatSlider slider = new FloatSlider( 0, 1 );
+
+        /**
+         * The volume in whole percent, for typing or stepping to a particular level.
+         */
+        JSpinner percentSpinner = new JSpinner( new SpinnerNumberModel( 0, 0, 100, 1 ) );
 
         public SimplePanel()
         {
@@ -46,17 +55,44 @@
             c.weightx = 1;
             c.fill = GridBagConstraints.HORIZONTAL;
             add( slider, c );
+            c.gridx ++;
+            c.weightx = 0;
+            c.fill = GridBagConstraints.NONE;
+            add( percentSpinner, c );
+            c.gridx ++;
+            add( new JLabel( "%" ), c );
             slider.addChangeListener( sliderListener );
+            percentSpinner.addChangeListener( percentListener );
             slider.setToolTipText( Strings.Get( "AUDIO_VOLUME_TIP" ) );
+            // The text field covers most of the spinner and shows its own tip, not the spinner's.
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) percentSpinner.getEditor();
+            editor.getTextField().setToolTipText( Strings.Get( "AUDIO_VOLUME_TIP" ) );
         }
 
         ChangeListener sliderListener = new ChangeListener()
         {
             public void stateChanged( ChangeEvent e )
             {
-                // Changes made by updatePanel are ignored; only user moves reach setVolume.
+                // Changes made by code are ignored; only user moves reach setVolume.
                 if( adjusting > 0 ) return;
                 float v = slider.getFloatValue();
+                showPercent( v );
+                setVolume( v );
+            }
+        };
+
+        ChangeListener percentListener = new ChangeListener()
+        {
+            public void stateChanged( ChangeEvent e )
+            {
+                if( adjusting > 0 ) return;
+                float v = ( (Number) percentSpinner.getValue() ).intValue() / 100f;
+                adjusting ++;
+                try {
+                    slider.setFloatValueSafely( v );
+                } finally {
+                    adjusting --;
+                }
                 setVolume( v );
             }
         };
@@ -66,6 +102,23 @@
             adjusting ++;
             try {
                 slider.setFloatValueSafely( getVolume() );
+                showPercent( getVolume() );
+            } finally {
+                adjusting --;
+            }
+        }
+
+        /**
+         * Displays the volume rounded to whole percent, without writing it back. The spinner model
+         * does not check its limits in setValue, so the number is clamped here.
+         */
+        void showPercent( double volume )
+        {
+            int percent = (int) Math.round( volume * 100 );
+            percent = Math.max( 0, Math.min( 100, percent ) );
+            adjusting ++;
+            try {
+                percentSpinner.setValue( Integer.valueOf( percent ) );
             } finally {
                 adjusting --;
             }
